The store showcase lists every offer of the store and gives no way to narrow it down, so finding one product in a long list means scrolling through all of it. Let people search the loaded offers by name from the top bar, with the list following what they type. Case and accents should not matter, and several words should match in any order. Clearing the search brings the full list back, a search without matches shows the usual empty view, the last tapped offer stays marked, and the search survives rotation.

Today the screen has one way of presenting its data. When the request succeeds with a non-empty result, mostrarOfertas builds an OffersAdapter over the whole ofertas list, hands it to the ListView and attaches a click listener. Nothing between the result and the adapter can select a subset, and the activity puts no search control of its own on the screen. Somebody looking for one product has to scroll past everything else the store offers.

The data for a search is already on the device. ofertas holds the last successful result, and each Product has a name, which abrirOferta already reads for its analytics event. So I filter in memory rather than ask the server. A server search would need a parameter I have no evidence for, would bring the progress dialog back while someone types, and would fail offline although the full list is already loaded.

I keep ofertas untouched as the complete result and derive the visible list from it each time. Removing items from ofertas itself would be shorter, but deleting a letter from the search could then never bring an offer back without another request. The field's comment says that it backs the adapter. That becomes true only when nothing is being searched, so the comment has to change too.

For the adapter I build a new OffersAdapter on each change of the text, through the same constructor mostrarOfertas uses now. The adapter may have filtering of its own, but I would have to check how it treats names and selection, and plain substring matching over a list is easy to reason about. The cost is a new adapter per keystroke and a list that goes back to the top, which is where a fresh set of matches should start anyway.

Rebuilding the adapter has a consequence for the tapped row. The present listener calls setSelectedPosition with a position, and a position only means something within one adapter. Suppose the offers are "Tênis Azul", "Camiseta Azul" and "Tênis Preto", and the last one is tapped at position 2. After a search for "tenis" it sits at position 1, and a new adapter knows nothing of the earlier mark. I therefore remember the tapped Product, look it up in the visible list and mark that index. When the offer is filtered out I set no mark, and it returns once the offer is visible again.

Matching has to forgive how people type on a phone. I decompose both the search and the name with Normalizer, drop the combining marks and lower the case with Locale.ROOT, so that the result does not depend on the device language. The search is then split on whitespace, and every word has to occur somewhere in the name. With the three offers above, the present code shows all of them whatever the person is after. With the new lines "tenis azul" leaves only "Tênis Azul", and "azul tenis" gives the same single row.

Blank input needs care. An empty search, or one made only of spaces, normalises and trims to an empty string, and in that case I return ofertas itself. The adapter then receives exactly the list it receives today, so someone who never opens the search sees the same offers in the same order. A product without a name is treated as having an empty one: it appears in the full list and matches no search, and it does not crash the screen.

A search can match nothing, and a blank area would leave the person guessing. The success callback already uses showEmptyView for a store with no offers, so I reuse it and call hideMessageView with the same wrapper before each new result. The wording is the general one about there being no offers, which is acceptable with the typed text still in the bar. That hideMessageView makes the list visible again after showEmptyView is probably so, given that both take the same wrapper, but it is worth checking on a device. I hold the ListView in a field so that later updates do not depend on finding it again while the message is up.

The control itself is a platform SearchView used as the action view of a menu item that I create in code. This stays within the one file: no menu resource is needed, and the label comes from the platform's own search string. I let the view expand and collapse by itself rather than use a collapsible menu item, because the handling of collapsible items depends on which action bar implementation sits underneath. Its colours against the bar should be looked at once on a real theme.

The search should only exist when there is something to search. onCreateOptionsMenu therefore returns what the base class returned while ofertas is null or empty, and adds the item otherwise. The menu is usually created before the response arrives, so the success path has to call invalidateOptionsMenu after showing the list. The order does not matter: if the menu is created late it finds the offers already there. An error or an empty result leaves the bar without the item.

Rotation recreates the activity, and a search that disappears then would be an annoyance. I save the text in onSaveInstanceState and read it back in onCreate, before any loading begins. When the offers arrive, mostrarOfertas applies the restored text at once, and the rebuilt menu opens the SearchView with the same text in it. I store only the text and not the offers, so the activity still reads them from a fresh result, and I need no assumption about how Product could be saved.

There are two details in the SearchView setup. The restored text goes in before the listener is attached, because otherwise setting it would filter a second time for nothing. Opening the view also requests focus and the keyboard, so I clear the focus afterwards and leave the keyboard closed over a list the person was probably reading. On submit I return false, since the list already follows the text and the view then does its default work of hiding the keyboard.

Other screens that open this one are not affected. GaleriaFotosOfertaActivity and LojaActivity only create an intent for the class, and I add no extra and change none. A tap still opens the item that the current adapter returns for that position, so tapping the first row of a filtered list opens the offer shown there and not the first offer of the store.

A test should pin down the matching first: accents, upper case, word order, a blank search returning every offer, and a product with no name. After that it should check that a mark set at position 2 moves to position 1 under the "tenis" search and back to 2 when the search is cleared, that a tap on a filtered row opens that row's offer, that a search with no match can be cleared to get the list back, and that the text and the filtered list are both present after recreation. The menu item should be absent when the store has no offers.

@@ -4,7 +4,9 @@
  * account cookie. Both ConnectionListener callbacks dismiss that dialog first; success fills the
  * list through mostrarOfertas or shows the empty view, and an error shows either the connection
  * notice or a Snackbar. veioDaLoja decides what Up does, and onDestroy dismisses the dialog and
- * cancels any request still running.
+ * cancels any request still running. Once there are offers, the action bar gets a search by name:
+ * filtro holds its text, aplicarFiltro shows the matching offers, and onSaveInstanceState keeps the
+ * text when the activity is recreated.
  */
 package br.com.ralratro.mobitsplaza;
 
@@ -13,10 +15,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import br.com.ralratro.mobitsplaza.adapters.OffersAdapter;
 import br.com.ralratro.mobitsplaza.conexao.ConnectionListener;
@@ -29,11 +33,14 @@
 
 import com.google.android.material.snackbar.Snackbar;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * A store's showcase: the offers of the store in the "loja" extra, from StoreOffersRequest. A tap
- * opens the offer in GaleriaFotosOfertaActivity.
+ * opens the offer in GaleriaFotosOfertaActivity, and a search in the action bar narrows the list
+ * by offer name.
  */
 public class ListarOfertasActivity extends BaseActivity implements ConnectionListener {
 
@@ -44,9 +51,19 @@
 	 */
 	private boolean veioDaLoja;
 	/**
-	 * Last successful result, backing the adapter built in mostrarOfertas.
+	 * Last successful result, always complete. It backs the adapter only while nothing is being
+	 * searched; otherwise the adapter gets the list from filtrarOfertas.
 	 */
 	private ArrayList<Product> ofertas;
+	/**
+	 * Text of the search as typed; empty when nothing is being searched. Never null.
+	 */
+	private String filtro = "";
+	/**
+	 * Last tapped offer, kept so that its mark can follow it to another row.
+	 */
+	private Product ofertaSelecionada;
+	private ListView lista;
 	private OffersAdapter adapter;
 	private StoreOffersRequest conexao;
 	/**
@@ -79,17 +96,77 @@
 	}
 
 	private void mostrarOfertas() {
-		ListView lista = (ListView) findViewById(R.id.lista_ofertas_lista);
-		adapter = new OffersAdapter(this, ofertas);
-		lista.setAdapter(adapter);
+		lista = (ListView) findViewById(R.id.lista_ofertas_lista);
+		aplicarFiltro();
 		lista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The tapped row is marked in the adapter before the offer opens.
 				adapter.setSelectedPosition(position);
-				abrirOferta(adapter.getItem(position));
+				ofertaSelecionada = adapter.getItem(position);
+				abrirOferta(ofertaSelecionada);
 			}
 		});
+	}
+
+	/**
+	 * Shows the offers that match filtro, or the empty view when none does.
+	 */
+	private void aplicarFiltro() {
+		ArrayList<Product> visiveis = filtrarOfertas();
+		adapter = new OffersAdapter(this, visiveis);
+		// A new adapter has no mark, and the tapped offer may be on another row now.
+		int selecionada = visiveis.indexOf(ofertaSelecionada);
+		if (selecionada >= 0) {
+			adapter.setSelectedPosition(selecionada);
+		}
+
+		// The previous search may have left the empty view in the wrapper.
+		hideMessageView(Integer.valueOf(R.id.ofertas_wrapper_layout));
+		lista.setAdapter(adapter);
+		if (visiveis.isEmpty()) {
+			showEmptyView(Integer.valueOf(R.id.ofertas_wrapper_layout), null);
+		}
+	}
+
+	/**
+	 * The offers whose name has every word of filtro, in any order. A blank filtro gives all of
+	 * them.
+	 */
+	private ArrayList<Product> filtrarOfertas() {
+		String busca = normalizar(filtro).trim();
+		if (busca.length() == 0) {
+			return ofertas;
+		}
+		String[] palavras = busca.split("\\s+");
+		ArrayList<Product> encontradas = new ArrayList<Product>();
+		for (Product oferta : ofertas) {
+			if (contemPalavras(normalizar(oferta.getName()), palavras)) {
+				encontradas.add(oferta);
+			}
+		}
+		return encontradas;
+	}
+
+	private boolean contemPalavras(String nome, String[] palavras) {
+		for (String palavra : palavras) {
+			if (!nome.contains(palavra)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Lower case without accents, so that "tenis" finds "Tênis". A null text becomes empty.
+	 */
+	private String normalizar(String texto) {
+		if (texto == null) {
+			return "";
+		}
+		return Normalizer.normalize(texto, Normalizer.Form.NFD)
+				.replaceAll("\\p{M}+", "")
+				.toLowerCase(Locale.ROOT);
 	}
 
 	private void abrirOferta(Product oferta) {
@@ -149,6 +226,8 @@
 			showEmptyView(Integer.valueOf(R.id.ofertas_wrapper_layout), null);
 		} else {
 			mostrarOfertas();
+			// The menu may have been created before the offers arrived, without the search.
+			invalidateOptionsMenu();
 		}
 	}
 
@@ -166,11 +245,54 @@
 		Intent intent = getIntent();
 		loja = intent.getParcelableExtra("loja");
 		veioDaLoja = intent.getBooleanExtra("veioDaLoja", false);
+		if (savedInstanceState != null) {
+			// Applied by mostrarOfertas when the offers arrive.
+			filtro = savedInstanceState.getString("filtro", "");
+		}
 
 		// Without a store nothing is fetched and no dialog is shown.
 		if (loja != null) {
 			carregarOfertas();
 		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		boolean mostrarMenu = super.onCreateOptionsMenu(menu);
+		// Without offers there is nothing to search.
+		if (ofertas == null || ofertas.isEmpty()) {
+			return mostrarMenu;
+		}
+
+		SearchView busca = new SearchView(this);
+		busca.setMaxWidth(Integer.MAX_VALUE);
+		busca.setQueryHint(getString(android.R.string.search_go));
+		if (filtro.length() > 0) {
+			// Opening the view asks for the keyboard; clearing the focus keeps it closed.
+			busca.setIconified(false);
+			busca.setQuery(filtro, false);
+			busca.clearFocus();
+		}
+		// Attached after the text is restored, so that restoring it does not filter again.
+		busca.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				// The list already follows the text; false lets the view hide the keyboard.
+				return false;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				filtro = newText;
+				aplicarFiltro();
+				return true;
+			}
+		});
+
+		MenuItem item = menu.add(android.R.string.search_go);
+		item.setActionView(busca);
+		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		return true;
 	}
 
 	@Override
@@ -211,4 +333,10 @@
 		super.onResume();
 		AnalyticsUtils.setCurrentScreen(this, getString(R.string.ga_oferta));
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("filtro", filtro);
+	}
 }
